A comment's like count can disagree with its "liked" flag, and the app then shows impossible numbers. The server sends `like_count` and `user_liked` as separate fields. If the count lags behind the flag, for example liked with a count of 0, the comment shows 0 likes next to a liked icon. Tapping unlike then shows -1. A negative count sent by the server is also shown as it is.

A comment should never report fewer than zero likes. While the user likes it, it should report at least one, whether the values come from the server or from a local like or unlike. Parcel round-trips and the current like and unlike calls must keep working as they do now.

Comment stores the like count and the current user's liked flag as two independent fields. The JSON constructor reads them from `like_count` and `user_liked` with separate helpers and trusts each value as it arrives. Nothing relates one to the other. `setLike_count` assigns whatever it is given, and `setUser_liked` only flips the flag. The class exists to back the comment list, so whatever these two fields hold is exactly what the user sees.

The like and unlike flow in the post details screen works optimistically. To unlike, it calls `setUser_liked(false)` and then `setLike_count(getLike_count() - 1)`. To like, it calls `setUser_liked(true)` and then `setLike_count(getLike_count() + 1)`. Afterwards it displays `getLike_count()`. This arithmetic is only sound if the stored count already includes the user's own like whenever the flag is set. The class never guarantees that, so stale or inconsistent server data turns directly into wrong numbers on screen.

Take a concrete input: `like_count` 0 and `user_liked` 1. Today the constructor stores likeCount 0 and userLiked true. The row shows "0" with the liked state. An unlike then stores userLiked false and likeCount -1, and the row shows "-1". With the intended behaviour, the constructor raises the count to 1 because the user's own like must be counted. The unlike then brings it to 0, which is the truthful result. A second input is `like_count` -2 with `user_liked` 0. Today it is shown as "-2". With the fix it is stored and shown as 0.

I want the rule to live in the model, not in the fragment. The fragment is one caller among possibly several, and `Post` builds comments from JSON as well. Correcting the count only at display time would leave `getLike_count()` returning the inconsistent value to anyone else who reads it. Patching the subtraction in the fragment would also miss the first display, before any tap. The model is the single place where both the server values and the optimistic updates pass through.

The floor itself is simple: zero normally, and one while `userLiked` is true. I put it in one small private method, `minimumLikeCount`, so the constructor and the setter cannot drift apart. The JSON constructor applies it once both fields have been read. That ordering matters: the floor depends on the flag, so it has to be computed after `userLiked` is assigned, not next to the `like_count` read. `setLike_count` applies the same floor to every value it receives.

I deliberately do not make `setUser_liked(true)` bump the count. The like path calls `setUser_liked(true)` first and `setLike_count(getLike_count() + 1)` second. If setting the flag raised a count of 0 to 1, the following increment would make it 2 and count the user's like twice. Leaving the flag setter alone keeps the existing call order correct in both directions. On like, the count goes from n to n + 1, which is already at least one. On unlike, it goes from n to n - 1 with the floor at zero. Because of this, the invariant holds after each like or unlike pair as a whole, not necessarily between the two calls. I state that in the flag setter's javadoc so nobody adds the bump later.

I also considered clamping only at zero and ignoring the flag. That would stop negative numbers, but it would still show "0" beside a liked icon. The flag-aware floor is what the fields actually mean: a comment this user likes has at least that like.

The Parcel side does not need new logic. `writeToParcel` writes the fields from an object whose constructor and setter already enforce the floor, and the Parcel constructor reads them back in the same order. Round-trips through saved state therefore carry consistent values. I leave the parcel layout untouched because `Post` reads comments with `readTypedList` and `Comment.CREATOR`, and changing the order or types would break restoring saved posts. The server fields and their key names also stay exactly as they are. This is purely about what the object holds after reading them.

There are edge cases beyond the one the task describes. A count larger than the floor is never touched, so normal data passes through unchanged: `like_count` 7 with `user_liked` 1 stays 7, and unliking gives 6. A missing `like_count` most likely comes back from the data helper as 0. Combined with a set flag, that is now shown as 1 instead of 0, which matches the flag. Integer overflow on increment is not a practical concern for like counts, and I do not add handling for it.

Several comments become inaccurate or incomplete and need mending. The file header says the setters exist so a like can be shown before reloading, and it should now also say the count keeps the floor. The class javadoc documents the ranges of `avatarId` and `color`, so it is the natural place to state the like-count rule too. The setter for the count gets a javadoc explaining the raising behaviour, so a caller passing -1 is not surprised to read back 0.

A unit test should pin down several things. Constructing from JSON with count 0 and flag 1 yields 1. Constructing with count -3 and flag 0 yields 0. The like sequence on a fresh unliked comment with count 0 ends at 1 and liked. The unlike sequence on that liked comment ends at 0 and unliked, never -1. `setLike_count(5)` on an unliked comment stays 5. A write and read through a Parcel preserves all eight fields, including the corrected count.

Everything callers do today keeps compiling and behaves the same for consistent data. The getter and setter names with underscores stay because the fragment calls them by those names. The only observable difference is that inconsistent or negative counts are raised to the floor instead of being displayed raw.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's server fields. The JSON constructor reads them by key, and the Parcel
  * constructor and writeToParcel must handle the same fields in the same order and types. The like
- * count and liked flag have setters so a like can be shown before reloading.
+ * count and liked flag have setters so a like can be shown before reloading; the count never
+ * drops below zero, or below one while the user likes the comment, whatever the server sends.
  */
 package com.jaldelia.pojos;
 
@@ -14,7 +15,8 @@
 
 /**
  * Comment of a post, built from server JSON or from a Parcel. avatarId (0..20) and color
- * ("#RRGGBB") mark the commenter within one post.
+ * ("#RRGGBB") mark the commenter within one post. likeCount is never negative and is at least 1
+ * while userLiked is set, since the user's own like is part of the count.
  */
 public class Comment implements Parcelable {
     private int id;
@@ -37,6 +39,10 @@
         // different helpers.
         userLiked = DataHandler.getAsBooleanFromInt(object, "user_liked");
         isOwner = DataHandler.getAsBoolean(object, "owner");
+        // like_count and user_liked arrive as separate fields and can disagree, for example a
+        // count that lags behind the flag. Raise the count to what the flag implies; this has to
+        // run after userLiked is read.
+        likeCount = Math.max(likeCount, minimumLikeCount());
     }
 
     /**
@@ -88,6 +94,14 @@
         }
     };
 
+    /**
+     * Lowest like count consistent with the liked flag: no comment has fewer than zero likes, and
+     * a comment the user likes has at least that one like.
+     */
+    private int minimumLikeCount() {
+        return userLiked ? 1 : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -100,8 +114,13 @@
         return likeCount;
     }
 
+    /**
+     * Sets the like count shown for this comment. A value below zero, or below one while the user
+     * likes the comment, is raised to that floor, so an optimistic unlike on a stale count cannot
+     * show a negative number.
+     */
     public void setLike_count(int like_count) {
-        this.likeCount = like_count;
+        this.likeCount = Math.max(like_count, minimumLikeCount());
     }
 
     public String getDate() {
@@ -120,6 +139,11 @@
         return userLiked;
     }
 
+    /**
+     * Changes only the flag. The count is left as is because callers adjust it right after with
+     * setLike_count(getLike_count() + 1) or - 1; raising it here as well would count a like twice.
+     * Call setLike_count after this so the count matches the new flag again.
+     */
     public void setUser_liked(boolean user_liked) {
         this.userLiked = user_liked;
     }
